The PAN, selfie, work-place and work-media requests all send images, so they are the ones most likely to need a second attempt on a weak connection. Today RekycViewModel does not remember what was sent, so a screen that wants to offer "try again" has to keep the JSON body and every image path itself and pass them all in again. Let a screen repeat the last call of each of these four requests without supplying the arguments, and let it know when there is nothing to repeat. Existing calls must keep working as they do now.

Each of the four image requests takes everything it needs as parameters. hitPan takes a body and pancardpath, hitSelfie takes a body and selfieUrl, hitWorkMedia takes a body and mediaUrl, and hitWork takes a body, workFrontImage, workInsideImage and sign. The methods hand these values on and do not keep them. Once a call returns, the ViewModel cannot make the same request again on its own, and the screen has to hold up to four values just to offer a second attempt.

The need is clearest in hitSelfie and hitWorkMedia. The comment in hitSelfie says that when getHeader or the repository call throws, the exception is logged and the method returns, with the previous source already removed and no new one added. hitWorkMedia is guarded in the same way, and its comment says that workMediaRes then has no source until the method is called again. So the only way out of that state is another call with the same arguments, and at present only the caller can supply them.

I keep one nullable function per request, named lastPan, lastSelfie, lastWork and lastWorkMedia. Each hit method stores a lambda there that calls the same hit method with the same arguments. The alternative is to store the arguments, but hitWork has four of them and the other three have two, so that means either many loose fields or small holder classes. A lambda captures whatever its method takes, and all four then have the same type and can share one helper.

The retry goes back through the hit method and does not call the repository directly. That keeps the removal of the old source, the swap of the placeholder and, for the two guarded methods, the try block in one place. It also means that hitWork and hitWorkMedia call getHeader() again at the time of the retry. getHeader probably reads the stored values on each call, so a token that changed between the two attempts should be picked up. For that reason I capture only the caller's arguments and never a header map.

The lambda is stored as the first statement, before removeSource and, in the guarded methods, before the try block. If it were stored after the repository call, an exception there would skip the assignment, and the retry would repeat an older call or find nothing. That would fail in exactly the case described by the comments.

Take hitSelfie(body, "/tmp/selfie.jpg") where the repository call throws. Under the present lines the exception is logged, the method returns, and the ViewModel has nothing left of body or the path. Under the new lines lastSelfie is already set, so retrySelfie() calls hitSelfie(body, "/tmp/selfie.jpg") again and returns true. If the screen calls retrySelfie() before any hitSelfie call, lastSelfie is null, so nothing is sent and the result is false.

The Boolean only says whether there was a call to repeat. It cannot report the outcome of the upload, because that arrives later through LiveData, and an exception in the guarded methods is logged and not passed on. I state this in the comment, since true could otherwise be read as success. I also do not clear the stored call after a successful response. Deciding what counts as success belongs to the screen that reads the result, so a retry after a success sends the request again, just as a second direct call does.

Two limits follow from holding references. The body is the same JsonObject, so if the caller changes it after the first call, the retry sends the changed body; the comment on retryPan says so. The images are held only as strings, so a file deleted in the meantime is probably missing on the retry as well. It still has to be checked that the repository does not alter the body it receives, because a retry would then start from the altered object.

The stored calls live as long as the ViewModel. PanValidateFragment obtains its RekycViewModel with ViewModelProvider(this), so that instance belongs to the fragment, and a retry on another screen's instance returns false unless that instance made the call. This fragment calls hitPanValid, which carries no image and stays outside this change. The signatures of the four hit methods stay the same, so existing callers need no adjustment.

A test should pin down that each retry method returns false and reaches no repository method before the first call. After hitWork with three distinct strings, retryWork should pass the same three in the same order, and after two hitPan calls retryPan should repeat the second. The last case is a repository that throws on the first hitWorkMedia call: retryWorkMedia should then return true and attach a source to workMediaRes. repo is built inside the ViewModel, so such a test probably needs a way to intercept its methods.

@@ -80,6 +80,16 @@
     private val uidTokenResp = MediatorLiveData<Resource<CommonSubmitResponse>>()
 
     /**
+     * The last call of each request that sends images, held together with its arguments so that
+     * the retry methods can make it again. Each one is null until its hit method is first called,
+     * and every later call replaces it.
+     */
+    private var lastPan: (() -> Unit)? = null
+    private var lastSelfie: (() -> Unit)? = null
+    private var lastWork: (() -> Unit)? = null
+    private var lastWorkMedia: (() -> Unit)? = null
+
+    /**
      * Builds a new map on each call and reads the preferences at that moment, so a changed token,
      * agent id or language is used by the next request. A missing preference, or a null defPref(),
      * gives an empty string for that header.
@@ -177,6 +187,7 @@
     }
 
     fun hitPan(obj: JsonObject, pancardpath: String) {
+        lastPan = { hitPan(obj, pancardpath) }
         dum7?.let { panResp.removeSource(it) }
         // The PAN image path is passed straight to the repository next to the JSON body and
         // headers.
@@ -202,6 +213,8 @@
     }
 
     fun hitSelfie(json: JsonObject, selfieUrl: String) {
+        // Stored before the try block, so a call that throws below can still be retried.
+        lastSelfie = { hitSelfie(json, selfieUrl) }
         // If getHeader or the repository call throws, the exception is logged and the method
         // returns. At that point the previous source has already been removed and no new one
         // added, so selfieRes stays at its last value until the next successful call.
@@ -237,6 +250,7 @@
      * arguments. The source is swapped in the same remove-then-add order as the other calls.
      */
     fun hitWork(obj: JsonObject, workFrontImage: String, workInsideImage: String, sign: String) {
+        lastWork = { hitWork(obj, workFrontImage, workInsideImage, sign) }
         workRes.removeSource(dum12)
         dum12 = repo.hitReKycWork(obj, workFrontImage, workInsideImage, sign, getHeader())
         workRes.addSource(dum12) {
@@ -245,8 +259,9 @@
     }
 
     fun hitWorkMedia(json: JsonObject, mediaUrl: String) {
+        lastWorkMedia = { hitWorkMedia(json, mediaUrl) }
         // Guarded like hitSelfie. A failure after removeSource leaves workMediaRes with no source
-        // until the method is called again.
+        // until the method is called again, directly or through retryWorkMedia.
         try {
             workMediaRes.removeSource(dum5)
             dum5 = repo.hitWorkMedia(json, mediaUrl, getHeader())
@@ -266,6 +281,40 @@
         }
     }
 
+    /**
+     * Repeats the last hitPan call, so the screen does not have to keep its arguments for another
+     * attempt. Returns false, and sends nothing, when hitPan has not been called on this
+     * ViewModel. The body is the same JsonObject, so changes made to it since are sent too. The
+     * other retry methods do the same for their own request.
+     */
+    fun retryPan(): Boolean {
+        return repeatLast(lastPan)
+    }
+
+    fun retrySelfie(): Boolean {
+        return repeatLast(lastSelfie)
+    }
+
+    fun retryWork(): Boolean {
+        return repeatLast(lastWork)
+    }
+
+    fun retryWorkMedia(): Boolean {
+        return repeatLast(lastWorkMedia)
+    }
+
+    /**
+     * True only means that there was a call to repeat. Its outcome arrives through the LiveData
+     * of that request, and an exception logged by the hit method is not reported here.
+     */
+    private fun repeatLast(call: (() -> Unit)?): Boolean {
+        if (call == null) {
+            return false
+        }
+        call()
+        return true
+    }
+
     fun staticHit(obj: JsonObject){
        staticResp.removeSource(dummy4)
         dummy4 = repo.hitStatic(obj, getHeader())
